A push that arrives while nobody is signed in stays pending indefinitely, and the next time processing runs with a saved token it opens PushActivity. That can be hours or days later, for a job offer or clock reminder that no longer matters. Integrators need an optional way to say how long a pending push may wait before it is thrown away instead of shown. By default nothing should change: pending pushes keep waiting as they do today. The age must come from a clock that wall-clock changes do not affect.

Today the pending payload lives in the `bundle` field. `setBundle` replaces it, and both `setPagePayload` and `setDataPayload` end by calling `setBundle`. `process` returns early when `bundle` is null, returns early when `PREFS_TOKEN` is empty, returns early when `validate` fails, and otherwise starts PushActivity and sets `bundle` back to null. The comment above the token check says this on purpose: without a token the bundle stays pending so that a later `process` call can still deliver it.

That design has a gap. Nothing records when the bundle arrived, so nothing can tell a fresh push from a very old one. If a push lands while the user is signed out, it waits until some later `process` call finds a token. That later call probably happens after sign-in, and ForgeMsgService calls `process` right after `setBundle` for each new message. The user then sees whatever was pending, however old. For kinds like `Clock_In_Reminder` or `Requested_Offer` in `PushType`, a screen opening long after the event is confusing.

I want an opt-in maximum age. I will store the arrival time next to the bundle. I will add a public setter for the limit in milliseconds. `process` will drop, not open, a bundle that is older than the limit. A limit of zero or less means no limit, and the field starts at zero, so every current caller keeps today's behaviour. ForgeMsgService calls `setBundle` and then `process` at once, so for it the age is a few milliseconds, and it is unaffected even when a limit is set.

I will record the arrival time inside `setBundle`, not in each payload setter. That one method is where all three entry points meet: the page setter, the data setter, and the direct call from ForgeMsgService. Stamping there covers them all with one line. `setBundle(null)` also updates the stamp. That does no harm, because `process` returns on a null bundle before it looks at the age.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. `System.currentTimeMillis()` is the obvious alternative, but it follows the wall clock. A user or network time change could make a pending bundle look negative in age or suddenly ancient. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matches "how long has this been waiting" for a phone that sits idle between the push and the next sign-in. It resets on reboot, but `bundle` is an in-memory field, and the owning object is probably rebuilt on app start by the dependency module's `new PushService()`. So a stamp never outlives the clock it was taken on.

The check belongs in `process`, straight after the null check and before the token check. This order matters. The token check is exactly the path where the bundle is kept for later, so expiry must be judged on every call, including the ones that would otherwise just return and keep waiting. If the check came after the token check, an expired bundle would survive every tokenless call and still be dropped only at the first call with a token. The result is the same, but the stale payload would be held in memory longer. Putting the check first also means an expired bundle never reaches `validate`, so no confusing "key not found" log appears for a payload we were going to discard anyway.

When the bundle has expired, `process` sets `bundle` to null and returns, with a `Log.w` line under the existing `TAG` that gives the limit. Clearing it matters. Otherwise every later call would test the same stale bundle again. Worse, a later `setBundle` that the caller expects to replace it does replace it, but until then `hasPending`-style reasoning about the field would be wrong. The warning level fits: this is a choice made on purpose, not a failure like the `Log.e` in `validate`.

I will put the comparison in a small private helper, `isPendingExpired`, placed before `validate`, so the condition sits in one readable place. It returns false when `pendingMaxAgeMillis` is zero or less. Otherwise it returns whether `elapsedRealtime() - bundleReceivedAt` is strictly greater than the limit. Strictly greater means a bundle whose age exactly equals the limit is still delivered. I will state that in the helper's comment so the boundary is not a guess.

The limit is read when `process` runs, not captured when the bundle arrives. If someone shortens the limit while a bundle is pending, the new limit applies to it. I think that is the useful reading: the setter describes the policy for what is waiting now. I will say so in the setter's comment. I will not reject negative values. The class has no existing habit of throwing on bad input, and treating them as "no limit" like zero is simple and harmless.

Three comments become false and need mending. The class header lists the conditions under which `process` launches the screen and must mention the optional maximum age. The comment on `bundle` says it goes back to null only after PushActivity starts, and now it also goes back to null when it expires. The comment at the token check promises a later call can still deliver the bundle, which now holds only if the bundle does not outlive the limit first.

Here is a worked example. Suppose `setPendingMaxAge(60000)` has been called. A data payload arrives at elapsedRealtime 1,000,000, so `bundleReceivedAt` is 1,000,000, and no `PREFS_TOKEN` is saved, so `process` returns and the bundle waits. At 1,300,000 the user signs in and `process` runs again. Under the present lines it finds the token, `validate` passes, and PushActivity opens with a payload five minutes old. Under the new lines the age is 300,000, which is greater than 60,000. The bundle is set to null, a warning is logged, and nothing opens.

A second example: the same limit, with `setPagePayload("clock")` at 2,000,000 and `process` at 2,060,000. The age is exactly 60,000, not greater than the limit, so the bundle is delivered. That matches today's behaviour. With the default limit of zero, both scenarios behave exactly as they do now, because the helper returns false before it reads any clock.

Nothing under uses needs to change. `setBundle` keeps its signature. The `KEY_` constants, the enums and `process` keep their names and results. PushViewModel reads the same keys from the same Bundle, and no key is added to the payload, so the protocol and anything saved are untouched. The PushFlow test builds data maps with the existing keys and never sets a limit, so its expectations hold.

A unit test should pin down four things. First, with no limit, a bundle set long before `process` still launches. Second, with a limit, a bundle older than the limit is cleared without starting an activity, and a following `setBundle` and `process` still deliver the new payload. Third, an age exactly equal to the limit is delivered. Fourth, expiry is judged even when no token is saved: after a tokenless call on an expired bundle, the field is null. Driving the clock will probably need Robolectric's shadowed `SystemClock`, which lets the test advance elapsed time deliberately.

@@ -3,7 +3,9 @@
  * setPagePayload wraps a plain screen name under KEY_SCREEN_ID, while setDataPayload decodes a
  * Base64 string of key=value pairs joined by '&'. Both replace the pending bundle through
  * setBundle. process launches the screen only when a bundle is pending, a non-empty PREFS_TOKEN is
- * saved and validate passes, and it clears the bundle afterwards. The nested enums map payload
+ * saved and validate passes, and it clears the bundle afterwards. An optional maximum age set
+ * through setPendingMaxAge makes process drop a pending bundle that has waited too long instead
+ * of opening it. The nested enums map payload
  * strings to the notification, record and screen kinds that PushViewModel switches on.
  */
 package com.android.nextcrew.module.push;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -55,10 +58,20 @@
     @ForUI @Inject Scheduler uiScheduler;
     @Inject SharedPref sharedPref;
     /**
-     * The payload waiting to be shown. Each setter replaces it, and it is set back to null only
-     * after process has started PushActivity with it.
+     * The payload waiting to be shown. Each setter replaces it, and it is set back to null after
+     * process has started PushActivity with it or has found it older than pendingMaxAgeMillis.
      */
     private Bundle bundle;
+    /**
+     * When the pending bundle was handed to setBundle, on the SystemClock.elapsedRealtime clock so
+     * that changes to the wall clock do not shorten or stretch the wait.
+     */
+    private long bundleReceivedAt;
+    /**
+     * How long a pending bundle may wait for process before it is dropped. Zero or less, the
+     * default, keeps a bundle pending for as long as it takes.
+     */
+    private long pendingMaxAgeMillis = 0;
 
     /**
      * A data payload must carry all of these for validate to accept it. KEY_PUSH_NOTIFICATION_ID
@@ -74,6 +87,16 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        this.bundleReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a payload may stay pending before process discards it
+     * instead of opening PushActivity. Zero or a negative value turns the limit off. The limit is
+     * read when process runs, so it also applies to a bundle that is already pending.
+     */
+    public void setPendingMaxAge(long maxAgeMillis) {
+        this.pendingMaxAgeMillis = maxAgeMillis;
     }
 
     public void setPagePayload(String pagePayload) {
@@ -113,6 +136,18 @@
     }
 
     /**
+     * True when a maximum age is set and the pending bundle has waited longer than it. An age
+     * exactly equal to the maximum still counts as fresh.
+     */
+    private boolean isPendingExpired(){
+        if (pendingMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - bundleReceivedAt;
+        return age > pendingMaxAgeMillis;
+    }
+
+    /**
      * A screen bundle is accepted as is. Otherwise every key in notificationProps must be present,
      * and the first missing key is logged and fails the check. process tests bundle for null
      * before calling this.
@@ -133,8 +168,15 @@
     public void process(){
          if(this.bundle == null)
             return;
+        // A bundle that has waited longer than the configured maximum age is dropped rather than
+        // opened, so an old notification does not pop up long after it arrived.
+        if(isPendingExpired()){
+            Log.w(TAG, "discarding pending bundle: older than " + pendingMaxAgeMillis + " ms");
+            this.bundle = null;
+            return;
+        }
         // Without a saved PREFS_TOKEN nothing is launched, but the bundle stays pending, so a
-        // later process call can still deliver it.
+        // later process call can still deliver it unless it outlives the maximum age first.
         if(TextUtils.isEmpty(sharedPref.getString("PREFS_TOKEN"))){
             return;
         }
